Tidy up how an application's screens are saved and loaded in ApplicationConfig. Saving the startup screen and saving the screen list follow the same steps in two separate private methods, so a change to how nodes are wrapped has to be made twice. On the loading side, the loop over saved children mixes choosing the node type with reading the node and filling the list, which makes it hard to follow. We want each of these concerns expressed once and readable by itself. Saved projects must keep exactly the same element names, order and content, and unknown children must still be skipped silently.

On the saving side, writeContent ends with two calls, one for the startup screen and one for the screen list. Each goes to its own private method, and the two methods do the same thing: create an Element with the given name, let the nodes write themselves into it, then add it to content. The only real difference is that writeScreenList does the middle step in a loop and writeStartupScreen does it once. A single node is just a list of length one, so the second method carries no knowledge of its own.

On the loading side, the loop in readScreenList starts with a variable set to null, then a chain of name comparisons that assigns it or continues. Only after that chain comes what the loop is really for: reading the child into the node. The null initialiser is never observed, because every branch either assigns or leaves the iteration. The mapping from element name to node class is a separate question from how a list is refilled, and it reads better as a method that answers only that.

For writing, I keep writeScreenList and its name and pass the startup screen through it as a singleton list. The one obstacle is the parameter type: Collections.singletonList(startupScreen) is a List of ScreenConfig, which is not a List of AbstractBeanNode. Widening the parameter to List<? extends AbstractBeanNode> solves that without a cast or an explicit type argument, and it is accurate, since the method only reads from the list. The alternative of having the list method call a smaller wrapper helper would leave two methods where one is enough.

For reading, I move the name comparisons into a method that returns a fresh node or null, and the loop skips the child when it gets null. Throwing for an unknown name would be the stricter design, but the present code deliberately ignores such children, and a project holding an element this class does not know has to keep loading. Null stays inside two private methods, and the comment about skipping stays beside the check it explains.

I do not fold the startup screen's reading into the list reading, tempting as the symmetry is. That method reads into the existing startup screen and takes only the first matching child, whereas the list version clears its list and builds new nodes. Merging them would mean either replacing the startup screen object or adding a mode switch, and both are worse than two short methods.

Take an application whose screen list is empty. Today the startup call adds a "startup" element with one node written into it, and the list call adds a "screens" element with nothing inside. With the shared method the startup loop runs once and the list loop runs zero times, and the element is added after the loop in both cases, so the result is again a filled "startup" followed by an empty "screens". That empty element matters, because on loading a missing element keeps the existing list, so I note in the method's comment that it is always written.

Now take a "screens" element with the children "group", "foo" and "link". At present the first yields a GroupConfig, the second hits the continue, and the third yields a LinkConfig. Afterwards the lookup returns a GroupConfig, null and a LinkConfig, the null is skipped, and the loop goes on to read the same two nodes in the same order. The comparisons remain exact and case sensitive, and each node is still built from getContext().

Nothing that other classes use is touched: they take the screens and the startup screen through the getters, and all the methods involved here are private except writeContent, which is protected and keeps its signature. The only addition at the top is the Collections import. A test worth having would save an application with a screen, a group and a link, check that "startup" comes before "screens", and load it back to compare node types and order. A second case should put an unknown child between two known ones and expect only the known ones.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -225,7 +226,7 @@
     super.writeContent(content);
     writeString(content, CUSTOM_ICNS_FILE_ELEMENT, customIcnsFile);
     writeString(content, CUSTOM_ICO_FILE_ELEMENT, customIcoFile);
-    writeStartupScreen(content, startupScreen, STARTUP_ELEMENT);
+    writeScreenList(content, Collections.singletonList(startupScreen), STARTUP_ELEMENT);
     writeScreenList(content, screens, SCREENS_ELEMENT);
   }
 
@@ -241,18 +242,16 @@
     readScreenList(content, screens, SCREENS_ELEMENT);
   }
 
-  private void writeScreenList(Element content, List<AbstractBeanNode> screens, String elementName) {
+  /**
+   * Writes the nodes in list order into one new child element of the given name. The element is
+   * added even when the list is empty.
+   */
+  private void writeScreenList(Element content, List<? extends AbstractBeanNode> screens, String elementName) {
     Element screensElement = new Element(elementName);
     for (AbstractBeanNode screen : screens) {
       screen.writeNode(screensElement);
     }
     content.addContent(screensElement);
-  }
-
-  private void writeStartupScreen(Element content, ScreenConfig screen, String elementName) {
-    Element startupElement = new Element(elementName);
-    screen.writeNode(startupElement);
-    content.addContent(startupElement);
   }
 
   /**
@@ -267,16 +266,9 @@
     screens.clear();
     List<Element> list = screensElement.getChildren();
     for (Element child : list) {
-      String name = child.getName();
-      AbstractBeanNode screenConfig = null;
+      AbstractBeanNode screenConfig = createScreenNode(child.getName());
       // Child names other than screen, group and link are skipped without error.
-      if (name.equals(ScreenConfig.SCREEN_ELEMENT)) {
-        screenConfig = new ScreenConfig(getContext());
-      } else if (name.equals("group")) {
-        screenConfig = new GroupConfig(getContext());
-      } else if (name.equals("link")) {
-        screenConfig = new LinkConfig(getContext());
-      } else {
+      if (screenConfig == null) {
         continue;
       }
       screenConfig.readNode(child);
@@ -288,6 +280,23 @@
   }
 
   /**
+   * Returns a new, still unread node of the kind the element name stands for, or null if the name
+   * is not one of screen, group and link.
+   */
+  private AbstractBeanNode createScreenNode(String elementName) {
+    if (elementName.equals(ScreenConfig.SCREEN_ELEMENT)) {
+      return new ScreenConfig(getContext());
+    }
+    if (elementName.equals("group")) {
+      return new GroupConfig(getContext());
+    }
+    if (elementName.equals("link")) {
+      return new LinkConfig(getContext());
+    }
+    return null;
+  }
+
+  /**
    * Only the first child named "screen" is read, into the existing startup screen; a missing
    * element leaves that screen as it is.
    */
